The listen-rank list can report how many songs it holds through an optional count listener, but no host can ever register one, so the count is never delivered. The tab screen that shows the weekly and all-time lists cannot label its tabs with song counts. Hosts need a way to register for the count. They should also get the count if they register after the list has already loaded, and be able to read the last known count. An empty list should report zero rather than staying silent. After a failed load, the count should go back to unknown.

Today the fragment keeps a private mSongListener of type OnGetSongCountListener, and onCreateContentView calls it with the first section's total after parsing. Nothing in the fragment ever assigns the field, and it is private. Every check of mSongListener != null is therefore false, and the report never happens. The interface is public and documented, so the intent is plainly that a host such as the listen-rank tab screen receives the number. What is missing is the way in.

The obvious fix is a public setter. A setter alone still leaves a timing gap. The tab screen builds both fragments through newInstance, with "week" and "all" as the attr. Content can arrive before or after the host gets around to registering. If the host registers after onCreateContentView has already run, the only report has been missed, and it will not be repeated until the content is rebuilt. So I want the fragment to remember the last count it parsed and hand it to a listener as soon as one is registered.

I also want a plain getter for that remembered value. A host that builds tab titles lazily can then ask for the number instead of caching callbacks itself. That needs a value meaning "not known yet". A count can legitimately be 0, so 0 cannot serve. I add a public constant SONG_COUNT_UNKNOWN with the value -1 and start the field there. It is public so callers can compare against it rather than against a bare -1.

For the empty case the present code takes the isEmpty branch, shows the EMPTY state, and reports nothing. A host waiting for a count would then be left showing nothing at all. That is worse than showing zero, because the list has loaded and really has no songs. I report 0 there. Inside the non-empty branch, the present condition reports only when getOnlineSections() is not empty. If the root is not empty but has no sections, which is probably rare given what isEmpty likely checks, I also report 0. From the host's point of view a loaded list with nothing countable has zero songs, and that keeps the contract simple: every successful parse yields exactly one count.

On a parse failure the catch block already nulls mOnlineListView, shows the failure state and removes the cached response for getUrl(). A count from an earlier successful load would now describe content that is no longer on screen. So the catch block also resets the count to SONG_COUNT_UNKNOWN. I do not call the listener with -1 there. The interface documents a count of songs, and a sentinel pushed through it would force every listener to special-case it. A host that cares about failure can read the getter.

To keep the remember-and-notify logic in one place, I route both reporting sites through a small private updateSongCount(int). It stores the value and, if a listener is set, calls onGetSongCount with it. The setter then does the mirror image. It stores the listener and, if the listener is non-null and the remembered count is not SONG_COUNT_UNKNOWN, delivers that count at once. Passing null simply unregisters, which is the natural way for a host to detach.

I considered the other shape the code hints at: passing the listener through newInstance. A listener is not something that belongs in a Bundle, and it would not survive the fragment being recreated from its arguments. A setter that the host calls after creating or finding the fragment is the usual approach for this kind of callback and fits how the tab screen already holds references to fragment1 and fragment2. I also keep OnGetSongCountListener and its single method exactly as they are, so anything already implementing it keeps compiling. Only its Javadoc changes, because "the total of the first online section" is no longer the whole story now that empty lists report 0. The field comment on mSongListener needs the same correction.

The existing newInstance call sites keep working unchanged. Their arguments, the URL built from userId and attr, the cache removal and the observer registration are not touched. A host that never calls the setter gets identical behaviour, except that the fragment now remembers a number internally.

Two examples. Take the "week" tab whose parsed root has one section with a total of 37, and suppose the host registers its listener only after the content view is built. Today nothing is reported, because mSongListener is null when onCreateContentView runs and there is no way to set it. Afterwards, updateSongCount(37) stores 37. The later setOnGetSongCountListener call immediately delivers 37, and getSongCount() returns 37. Second example: the "all" tab comes back empty. Today the EMPTY state shows and no count is produced. Afterwards the count becomes 0, a registered listener hears 0, and getSongCount() returns 0. If that same tab later fails to parse on a rebuild, getSongCount() drops back to -1 and no callback fires.

Content can be rebuilt more than once, for instance after a retry. Each successful rebuild overwrites the remembered count and notifies again, so a listener may hear several values over time. That matches what a tab title should show. Registering the same listener twice delivers the remembered count twice. That is harmless and is what a host re-attaching would expect. The listener is called on whatever thread runs onCreateContentView, which is the same thread the existing report used, so nothing changes there.

A test should pin down four things. A listener set before content arrives gets the first section's total exactly once per successful parse. A listener set afterwards gets the remembered value immediately. An empty result yields 0. After a parse failure, getSongCount() returns SONG_COUNT_UNKNOWN and no callback is made. It should also check that setting a listener while the count is unknown does not call it.

@@ -43,6 +43,10 @@
      * settings.
      */
     private static final String KEY_ATTR = "key_attr";
+    /**
+     * Returned by getSongCount while no content has been parsed yet or after a parse failure.
+     */
+    public static final int SONG_COUNT_UNKNOWN = -1;
     private static final String TAG = "UserListenMusicsRankDetailFragment";
     /**
      * Built in onCreate and handed to each OnlineListView through getOnlineExtra, so content must
@@ -54,9 +58,16 @@
     private String attr;
 
     /**
-     * Optional; when set, it receives the total of the first parsed section.
+     * Optional; when set, it receives the total of the first parsed section, or 0 when the
+     * parsed list holds no songs.
      */
     private OnGetSongCountListener mSongListener;
+
+    /**
+     * The last count taken from parsed content, kept so a listener registered later still
+     * receives it; SONG_COUNT_UNKNOWN before any content and after a parse failure.
+     */
+    private int mSongCount = SONG_COUNT_UNKNOWN;
 
     /**
      * Set once the adapter and load-more listener are attached, so display does that once per
@@ -194,21 +205,24 @@
             mOnlineListView.parserRootInfo(content);
             // 数据为空时显示EmptyView
             if (mOnlineListView.getOnlineRootInfo().isEmpty()) {
+                updateSongCount(0);
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
-                // Only the first section's total is reported, and only when at least one section
-                // exists.
-                if (!mOnlineListView.getOnlineRootInfo().getOnlineSections().isEmpty()
-                        && mSongListener != null) {
+                // Only the first section's total is reported; without any section the count is 0.
+                if (!mOnlineListView.getOnlineRootInfo().getOnlineSections().isEmpty()) {
                     BaseOnlineSection section = mOnlineListView
                             .getOnlineRootInfo().getOnlineSections().get(0);
-                    mSongListener.onGetSongCount(section.getTotal());
+                    updateSongCount(section.getTotal());
+                } else {
+                    updateSongCount(0);
                 }
                 display(inflater, mOnlineListView);
             }
         } catch (Exception e) {
             // Cleared so the playback observer skips the list that failed to parse.
             mOnlineListView = null;
+            // The earlier count no longer describes what is shown; no callback is made for this.
+            mSongCount = SONG_COUNT_UNKNOWN;
             AppLogger.logException(e);
             dealExceptionOnCreateContentView();
             // Drops the cached entry for this URL under the QUKU_CACHE key.
@@ -228,6 +242,16 @@
     }
 
     /**
+     * Remembers the parsed count and passes it to the listener, if one is set.
+     */
+    private void updateSongCount(int count) {
+        mSongCount = count;
+        if (mSongListener != null) {
+            mSongListener.onGetSongCount(count);
+        }
+    }
+
+    /**
      * Binds the adapter and load-more listener only while the fragment is visible to the user, not
      * detached, and not yet bound; a call that fails these checks leaves mDisplay false.
      */
@@ -245,10 +269,28 @@
     }
 
     /**
-     * The count is the total of the first online section.
+     * The count is the total of the first online section, or 0 when the list holds no songs.
      */
     public interface OnGetSongCountListener {
         void onGetSongCount(int count);
+    }
+
+    /**
+     * Registers the listener for song counts, or unregisters with null. If a count is already
+     * known, the listener receives it at once.
+     */
+    public void setOnGetSongCountListener(OnGetSongCountListener listener) {
+        mSongListener = listener;
+        if (listener != null && mSongCount != SONG_COUNT_UNKNOWN) {
+            listener.onGetSongCount(mSongCount);
+        }
+    }
+
+    /**
+     * Returns the last parsed song count, or SONG_COUNT_UNKNOWN when none is known.
+     */
+    public int getSongCount() {
+        return mSongCount;
     }
 
     @Override
